Cancelling a repeating alarm from its notification only stops the occurrence that is scheduled now. The alarm's row keeps its status, so the alarm is scheduled again later, and there is no way to say "stop this alarm for good". The cancel receiver should accept an optional boolean extra, `CancelAll`, that also marks the alarm inactive whatever its repeat type. It should also offer a ready-made intent for that case. Intents that do not carry the extra must behave exactly as they do now.

Today `onReceive` reads `RepeatType` and `AIdcan` from the intent. It removes the notification and cancels the pending broadcast for `AlarmReceiver` under that id. After that it runs the `UPDATE Kronos_Alarms SET AlarmStatus=...` statement only when `trepeat.equals("No repeat")`. The comment above that check says why other repeat types are left alone: their rows are read again on each parent run. That is right for "skip this occurrence". It also means nothing can stop a repeating alarm for good. The receiver has no input that could ask for it.

The smallest complete feature is a boolean extra that the receiver honours. When it is set, the row is deactivated for any repeat type. I name the key through a public constant, `EXTRA_CANCEL_ALL`, whose value is `CancelAll`. That way callers do not have to repeat a string literal. `getBooleanExtra(EXTRA_CANCEL_ALL, false)` defaults to false. So the intent `AlarmReceiver` builds for `CanelReciever` today, which does not put that extra, still takes exactly the current path.

I also add a static `buildCancelAllIntent(Context, int, String)` that creates the intent with the same `RepeatType` and `AIdcan` keys the receiver already reads, with the new flag set to true. A notification action or a screen elsewhere can then ask for a permanent cancel without knowing the key names. The keys stay the receiver's concern, which is where they are read.

Another option is a separate receiver or action string just for "cancel all". That would duplicate the notification-cancel and alarm-cancel logic, which is identical in both cases. The only difference is whether the row update runs, so a single flag on the existing condition fits the code better.

In the condition I test `cancelall` before `trepeat.equals("No repeat")`. A cancel-all intent then deactivates the row even if it carries no repeat type, because the short-circuit skips the `equals` call. Intents without the flag still evaluate `trepeat.equals` as before, with the same outcome in every case they handle now. The comment above the condition becomes incomplete, so I rewrite it to mention the flag. The notification cancel and `alarmMgr.cancel` run unconditionally, as they already do. The database is still closed in the same place.

Two examples. An intent with `RepeatType` "Daily" and `AIdcan` 5 and no flag removes notification 5 and cancels the pending alarm, and the row for AId 5 is left untouched, both now and after the change. The same intent built through `buildCancelAllIntent(context, 5, "Daily")` currently behaves identically, because the flag is ignored. After the change it also runs `UPDATE Kronos_Alarms SET AlarmStatus='<inactive string>' WHERE AId=5`. A test should pin down four cases: the flag absent with a repeating type leaves the row active, the flag present deactivates it, "No repeat" deactivates it either way, and the built intent carries all three extras with the expected values.

@@ -13,7 +13,20 @@
 
     //Class variables
 
+    //Extra that asks for the alarm to be stopped for good, including future repeats
+    public static final String EXTRA_CANCEL_ALL = "CancelAll";
+
     SQLiteDatabase db = null;
+
+    //Function to build an intent that cancels an alarm and marks it inactive,
+    //so a repeating alarm is not scheduled again
+    public static Intent buildCancelAllIntent(Context context, int aid, String repeattype) {
+        Intent cancel = new Intent(context, CanelReciever.class);
+        cancel.putExtra("RepeatType", repeattype);
+        cancel.putExtra("AIdcan", aid);
+        cancel.putExtra(EXTRA_CANCEL_ALL, true);
+        return cancel;
+    }
 
 
     @Override
@@ -23,6 +36,9 @@
         String trepeat = in.getStringExtra("RepeatType");
         // The key must match the "AIdcan" extra that AlarmReceiver puts on the Cancel action.
         int nid = in.getIntExtra("AIdcan", 0);
+        // When set, the alarm row is marked inactive whatever its repeat type.
+        // Defaults to false, which keeps the single-occurrence cancel behaviour.
+        boolean cancelall = in.getBooleanExtra(EXTRA_CANCEL_ALL, false);
         //Pending Intent to be canceled for Alarm
         Intent intent = new Intent(context, AlarmReceiver.class);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -38,9 +54,10 @@
         deactivatealarm = "UPDATE " + db_tablename_alarm + " SET AlarmStatus='" + alarmstatus + "' WHERE AId=" + nid;
         String s = "Child Alarm cancelled Id " + nid + ", Repeating " + trepeat + " by user.";
         alarmMgr.cancel(alarmIntent);
-        // Only "No repeat" alarms have their row marked inactive. Rows with any other repeat type
-        // are left unchanged, and AlarmSetter reads them again on each parent run.
-        if(trepeat.equals("No repeat")) {
+        // "No repeat" alarms always have their row marked inactive. Rows with any other repeat type
+        // are left unchanged, and AlarmSetter reads them again on each parent run, unless
+        // EXTRA_CANCEL_ALL is set, in which case the row is marked inactive as well.
+        if(cancelall || trepeat.equals("No repeat")) {
             db.execSQL(deactivatealarm);
         }
         db.close();
